The two call routes repeat themselves in several places, and the copies have already begun to drift apart. call_sip looks up the account item up to four times even though it already holds it. It builds the participant list by appending commas and then trimming the last one. It calls startActivity in both arms of an if/else. The handler repeats the same dismiss-then-toast block three times. The callback thread builds a tel: CALL intent by hand that matches the existing direct-dial code, and it reads the callback number three times. Simplify all of this without changing what is dialed, shown or logged.

call_sip and its helpers grew by copying. No single copy is wrong today, but each one is a place where a later fix could land in one spot and miss the others. I want every call route to keep dialing the same strings, showing the same toasts and starting the same activities. What changes is that each piece of logic then exists once.

I start with the account item. call_sip already holds it in the final local `account`, and the outside-call checks and the callintype branch use that local. The nine-character "AAAA_BBBB" branch instead calls `WebURlUtil.getInstance().getAccountItem()` twice in a single condition, and it calls `substring(0, 4)` in both the condition and the else arm and `substring(5, 9)` once in each arm. I plan to compute the area part and the extension part once and compare them with `area.equals(account.esn)`. `String.equals(null)` returns false. That covers the explicit `esn!=null` guard, so the null case still falls through to joining the two parts. The singleton getter probably returns the same item that `account` was taken from a few lines earlier, because nothing in between changes it.

Take "1234_5678" as an example. With esn "1234", both the old code and the new code give "5678". With esn null or "9999", both give "12345678". The empty `else if (number.length() == 8) {}` arm that follows does nothing, so I drop it. A number of length 8 then simply continues to the split as before.

The comma-separated branch is the next duplication. The loop appends `num + ","` to a String and then trims the last character with a separate statement, which has its own comment explaining the trim. I'd rather collect the possibly-prefixed numbers into an array of the same length and join them with `TextUtils.join(",", ...)`. The file already imports TextUtils, and that join puts no separator after the last element, so the trim step and its comment go away. The rule for each element stays as it is: a number with no matching account gets "9" prepended unless the build is the Szdj version, and in either case it sets `isCallOutside`. I keep `arrNum` unchanged, because the Szdj direct-call line below only reads `arrNum.length` to decide whether to strip the leading character.

For "100,200", where 100 is an account and 200 is not, a non-Szdj build gives "100,9200" under both versions, with participants 2 and isCallOutside true. An element that is empty because the input has two commas in a row is handled the same way in both versions, since the old concatenation and the join treat empty elements identically. Trailing empty elements never reach either version, because `split` drops them. The comment above the split says that the trailing comma is trimmed after the loop. I have to rewrite it, because that step will no longer exist.

The intent launch at the end of call_sip calls `context.startActivity(in)` in both arms and differs only by the `setClass` to DialBackActivity when `account.callintype` is 4. I invert the condition and set the class only in that case, then make a single startActivity call. The comment above it says the flags and extras stay the same "in both branches". Once there is one path, that is no longer the right description, so I shorten it to the part that still holds: only callintype 4 targets DialBackActivity explicitly.

A related small fix is that call_sip posts the progress dialog with `handler.sendEmptyMessage(1)`. That literal is SHOW_PROGRESSDIA, and the rest of the file uses the named constants. Writing the constant makes the link to the handler case visible and costs nothing.

In the handler, TOAST_INVALID_CALLING, TOAST_NO_PBX and TOAST_NO_MOBILE have identical bodies except for the string resource. Each one dismisses `pd` if it is non-null and showing, then shows a short toast built from `_context`. One of the three copies already uses different whitespace from the other two, which is a sign of how copies drift. I plan to move that body into a private static method that takes the resource id, and reduce each case to one call plus its break. The method is static on the outer class, so the anonymous Handler can call it, and it reads `pd` and `_context` at dispatch time just as the inline code does.

I am deliberately leaving DISSMISSPREGRESSDIA_FINISH alone. Its bare `pd.dismiss()` has no null or isShowing check. Routing it through the same dismiss logic would quietly turn a possible crash into a no-op, which is a behaviour change and not a refactor. Its comment also records that constraint.

The callback thread has two copies of its own. First, the block that parses "tel:" plus the total number, builds an "android.intent.action.CALL" intent, sets NEW_TASK and SINGLE_TOP and starts it through `app.getApplicationContext()` is exactly the body of `directCall`. The Szdj branch at the top of the same thread already calls `directCall`. Calling it here too means both dial paths share one construction of the intent. `insertCallLog(app, tmpNumber)` and the conditional FINISH message stay right after it, in the same order.

Second, `app.getCallbackNo().trim()` is evaluated three times: for the empty check, for the long dial string and for the 200-response short form. I'll read it into a local once, just after the polling loop. The callback number is probably filled in by the agent when the exchange answers, so the value checked for emptiness and the value dialed should be the same one. Reading it once makes that certain, and it also saves two calls to `getCallbackNo()` and `trim()`. I reword the comment above the empty check to say that it is read once after the wait.

With a callback number of " 800 " and a tmpNumber of "91234", the thread dials "tel:800,,91234%23" when the respond value is not 200, and "tel:800" when it is 200. That holds both before and after, since the trim applies the same way to the local.

I considered mutating `arrNum` in place inside the loop in call_sip rather than using a second array. It would work, since only `.length` is read afterwards. But a separate array for the dial strings keeps "what the user typed" and "what we dial" apart, which is clearer for the next reader. I also considered merging the "9" plus local-contact-number rewrite that call_sip's single-number path shares with the thread. The Szdj rules differ between those two sites (the thread dials directly before prefixing, and call_sip prefixes and strips later), so a shared helper would need a flag that hides the difference. I leave those two as they are.

Nothing public changes. `getActiveNetwork`, `call_sip` and the package-private `directCall` keep their signatures. The intent extras, flags and broadcast names stay as they are, as do the toast texts. The log statements elsewhere that mention this class reference only literal text, so they are unaffected. A test should pin down the rewrite of "1234_5678" for a matching esn, a different esn and a null esn. It should cover the joined multi-number string in both Szdj and non-Szdj builds, the explicit DialBackActivity target only for callintype 4, and the two forms of the callback dial string depending on the respond value.

@@ -83,7 +83,7 @@
 		// Call-in type 1 shows the waiting dialog, hands off to `callThread` and returns. It skips
 		// the SIP registration check and all number rewriting below.
 		if (app.getCallinType() == 1) {
-		    handler.sendEmptyMessage(1);
+		    handler.sendEmptyMessage(SHOW_PROGRESSDIA);
 			callThread(app,number);
 			return;
 		}
@@ -103,31 +103,26 @@
 			// A 9-character "AAAA_BBBB" number is split around the underscore. If AAAA equals the
 			// account's esn, only BBBB is kept. For example, "1234_5678" with esn "1234" becomes
 			// "5678". Any other esn gives "12345678".
-			if (WebURlUtil.getInstance().getAccountItem().esn!=null&&WebURlUtil.getInstance().getAccountItem().esn.equals(number.substring(0, 4))){
-				number = number.substring(5, 9);
-			}else{
-				number = number.substring(0, 4) + number.substring(5, 9);
-			}
-		} else if (number.length() == 8) {
+			String area = number.substring(0, 4);
+			String extension = number.substring(5, 9);
+			number = area.equals(account.esn) ? extension : area + extension;
 		}
 		
 		// Each comma-separated number not found as an account gets a "9" prefix (not in the Szdj
-		// version, see below) and marks the call as outside; the trailing comma is trimmed after the loop.
-		String[] arrNum = number.split(",");		
+		// version, see below) and marks the call as outside; the numbers are then joined again.
+		String[] arrNum = number.split(",");
 		if(arrNum.length>1){
-			String result ="";
-			for (String num : arrNum) {
-				ContactItem item = DBHelper.getInstance().getContactByAccount(num);
-				if (item == null) {
+			String[] dialNums = new String[arrNum.length];
+			for (int i = 0; i < arrNum.length; i++) {
+				dialNums[i] = arrNum[i];
+				if (DBHelper.getInstance().getContactByAccount(arrNum[i]) == null) {
 					if (!Common.isVersionSzdj(app)) {
-						num = "9"+num;
+						dialNums[i] = "9"+arrNum[i];
 					}
 					isCallOutside = true;
 				}
-				result+=num+",";
 			}
-			// Drops the trailing comma that the loop appended after the last number.
-			number = result.substring(0, result.length()-1);
+			number = TextUtils.join(",", dialNums);
 			participants = arrNum.length;
 		}else if(arrNum.length==1){
 			ContactItem item = DBHelper.getInstance().getContactByAccount(number);
@@ -162,14 +157,12 @@
 		 in.putExtra("callee", number);	 
 		 in.putExtra("participants", participants);
 		 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 // The intent's flags and extras stay the same in both branches. Only callintype 4 sends
-		 // the intent explicitly to DialBackActivity instead of resolving it by action.
-		 if (account.callintype!=4){
-			 context.startActivity(in);
-		 }else{
+		 // Only callintype 4 sends the intent explicitly to DialBackActivity instead of resolving
+		 // it by action.
+		 if (account.callintype == 4){
 			 in.setClass(app.getApplicationContext(), DialBackActivity.class);
-			 context.startActivity(in);
 		 }
+		 context.startActivity(in);
 		return;
 	}
 	
@@ -197,26 +190,28 @@
 				pd.dismiss();
 				break;
 			case TOAST_INVALID_CALLING:
-				if(pd != null && pd.isShowing()){
-		        	pd.dismiss();
-		        }
-				Toast.makeText(_context, _context.getResources().getString(R.string.callback_tips), Toast.LENGTH_SHORT).show();
+				dismissAndToast(R.string.callback_tips);
 				break;
 			case TOAST_NO_PBX:
-				if(pd != null && pd.isShowing()){
-		        	pd.dismiss();
-		        }
-				Toast.makeText(_context, _context.getResources().getString(R.string.callback_tips_no_pbx), Toast.LENGTH_SHORT).show();
+				dismissAndToast(R.string.callback_tips_no_pbx);
 				break;
 			case TOAST_NO_MOBILE:
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
-				Toast.makeText(_context, _context.getResources().getString(R.string.callback_tips_no_moblie), Toast.LENGTH_SHORT).show();
+				dismissAndToast(R.string.callback_tips_no_moblie);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Dismisses the progress dialog if it is still up, then shows a short toast with the given
+	 * string resource. Runs on the handler's thread and reads `_context`.
+	 */
+	private static void dismissAndToast(int resId) {
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		Toast.makeText(_context, _context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 	
 	private static void callThread(final EmiCallApplication app,final String num){
 	    Thread t = new Thread("CallThread") {
@@ -261,9 +256,11 @@
     				}
     				while(System.currentTimeMillis()- begintime <= TIME_OF_RESPOND);
             	}
-            	// An empty callback number after the wait means the exchange gave none, so the
-            	// user gets the no-PBX toast.
-            	if(TextUtils.isEmpty(app.getCallbackNo().trim())){
+            	// The callback number is read once after the wait, so the value checked here is the
+            	// one dialed below. An empty one means the exchange gave none, so the user gets the
+            	// no-PBX toast.
+            	String callbackNo = app.getCallbackNo().trim();
+            	if(TextUtils.isEmpty(callbackNo)){
             		handler.sendEmptyMessage(TOAST_NO_PBX);
             	}else {
                     String[] arrNum = num.split(",");
@@ -280,14 +277,11 @@
                         // the target number and an encoded '#'. For example, "800" and "91234"
                         // give "800,,91234%23". With a 200 response, only the callback number is
                         // dialed.
-                        String totalNumber = app.getCallbackNo().trim() + ",," + tmpNumber + "%23";
+                        String totalNumber = callbackNo + ",," + tmpNumber + "%23";
                         if(app.isSipRegisted() && EmiCallAgent.getInstance() != null && EmiCallAgent.getInstance().getRespond() == 200 ){
-                        	totalNumber = app.getCallbackNo().trim();
+                        	totalNumber = callbackNo;
                         }
-                        Uri phone_number = Uri.parse("tel:"+ totalNumber);
-                        Intent it = new Intent("android.intent.action.CALL",phone_number);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        app.getApplicationContext().startActivity(it);
+                        directCall(totalNumber, app);
                         // A log entry is written for the dialed target, not for the callback
                         // number.
                         insertCallLog(app,tmpNumber);
